The seller contact card exposes the call connect code and its label only as two separate strings, so any screen wanting them on one line must work out spacing and missing parts itself. Offer them as one display-ready line, keeping the separate values available.

The card receives callConnectCodeText and callConnectCode as two strings, and the comment above them says outright that nothing in this class joins them. getCallConnectCodeText hands back its field unchanged. HeaderMapper reads both values and passes them on separately, so a view that wants a single line probably has to settle the spacing, and what to do when one part is absent, for itself. Those two fields belong together, and the card is the class that receives both.

I want an additional getter that composes the line, not a change to either existing one. Altering getCallConnectCodeText to include the code would make HeaderMapper pass the code twice. A new serialized field is no better, because the payload would then have to carry text that already follows from two values it sends. A computed getter leaves the annotated fields, and so the JSON keys, alone.

The two parts are not equally important. A label with no code tells the buyer nothing, so a null or empty code gives null, which lets a view hide the line. A code with no label is still useful, so it comes back alone. I trim the label because it may arrive with a trailing space, and a label of only spaces should count as missing. The code itself stays exactly as received. With the label "Connect code: " and the code "1234", a caller that joins the present values with a space gets two spaces in the middle; the new getter gives "Connect code: 1234". With a null label, plain concatenation would give "null 1234", while the new getter gives "1234".

The comment on the fields becomes false once the class joins them, so it has to say that the fields stay separate and where they are combined. A test should pin down both parts present, a padded label, a null and a blank label, and a null and an empty code, and also check that getCallConnectCodeText still returns the untrimmed label.

@@ -31,7 +31,8 @@
    @SerializedName("numberForDisplay")
    private String numberForDisplay;
    /**
-    * The code and its label text arrive as two separate strings; nothing in this class joins them.
+    * The code and its label text arrive as two separate strings and are kept that way; only
+    * getCallConnectLine joins them, for display.
     */
    @SerializedName("callConnectCodeText")
    private String callConnectCodeText;
@@ -58,6 +59,20 @@
 
    public final String getCallConnectCodeText() {
       return this.callConnectCodeText;
+   }
+
+   /**
+    * The label text and the code as one line for display, or the code alone when it has no label.
+    * Null when there is no code, since a label on its own is of no use to the reader.
+    */
+   public final String getCallConnectLine() {
+      if (this.callConnectCode == null || this.callConnectCode.isEmpty()) {
+         return null;
+      }
+      if (this.callConnectCodeText == null || this.callConnectCodeText.trim().isEmpty()) {
+         return this.callConnectCode;
+      }
+      return this.callConnectCodeText.trim() + " " + this.callConnectCode;
    }
 
    public final String getDescription() {
